The location filter doesn't stay in step with the server. Choosing a fixed location never marks it current in the cached profile, so the popup and the GPS-disabled fallback later show the old choice. If the server rejects a location change, the popup keeps the new item checked anyway. The cached selection should change only when the server confirms, and a rejection should show the previous location again.

Today the location popup is changed optimistically. The clicked item is checked before dispatch, `selectLocation` sets the icon, and `updateLocation` sends the request. Only the GPS branch of `gpsSelect` touches the cached profile, through `updateLocationInProfile` before the server has answered. A fixed location is never written back as current. `ChangeLocationHandler` is always built with a null `locItem`, so its `onFail` only hides the progress view. Its `onSuccess` calls `PrefUtils.setSelectedLocation` but leaves the profile's `isCurrent` markers alone.

That causes two wrong states. After a successful switch to a fixed location, the cached profile still marks the old entry current. `getSelected` then returns the old entry, and the settings-disabled branch of `gpsSelect` re-checks it. The popup also probably comes back with the old item checked whenever it is rebuilt from the cache. After a failed request, the new item stays checked and the icon stays changed, while the server keeps the old location. For GPS it is worse: the profile has already been rewritten to GPS-current.

My approach is to make the handler the single place that commits a selection. In `onSuccess`, I reload the cached profile and set `isCurrent` on each entry by comparing its id with `newLocation`'s id, then save it. I copy the id into an `int` first so the comparison is numeric even if `getId` returns a boxed value. In `onFail`, I ask `getSelected` for the location the cache still marks current, re-check its item in `locFilterPopup`, and restore the icon through `setLocFilterView`. With that, the early `updateLocationInProfile` call in `gpsSelect` and its comment go away; otherwise a failure would "restore" GPS. I considered passing the menu item into the handler and using `updateLocationInProfile`, but that matches by title, and `updateLocation` only ever has a `LocationResponse`, so matching by id fits better. `updateLocationInProfile` stays as it is.

Edge cases: `onFail` guards against a missing popup or menu item, and `onSuccess` skips the profile write when no profile is cached. The refresh and start-up paths also send GPS through the handler, and there the marking is idempotent. A failed device fix in `onGetLocationError` goes through neither callback, so that path is untouched. A test should pin down three things: after a fixed-location success, `getMyProfile` marks only that id current; after a failure, the previously current item is checked again; after a successful GPS selection, the GPS entry is current.

Example: the locations are Home (id 5, current), GPS (id 7) and Work (id 9), and the user taps Work. With a server failure, the present code leaves Work checked while the cache and server say Home; the new code re-checks Home and sets the by-location icon. With success, the present cache still says Home is current; the new cache says Work is current and Home and GPS are not.

@@ -470,9 +470,7 @@
 		else {
 			menuItem.setChecked(true);
 			uploadUserLocation();
-			// Marks the GPS entry current in the cached profile right away, before the server
-			// replies.
-			updateLocationInProfile(menuItem);
+			// The cached profile marks the GPS entry current only once the server confirms it.
 			setLocFilterView(false);
 			PrefUtils.setLocationChanged(host, true);
 		}
@@ -685,6 +683,14 @@
 		protected void onFail() {
 			if(locItem != null)
 				locItem.setChecked(false);
+			// The popup and icon go back to the location the cached profile still marks current.
+			LocationResponse selected = getSelected();
+			if(selected != null && locFilterPopup != null) {
+				MenuItem item = locFilterPopup.getMenu().findItem(selected.getId());
+				if(item != null)
+					item.setChecked(true);
+				setLocFilterView(selected);
+			}
 			waiting.setVisibility(View.GONE);
 		}
 
@@ -692,6 +698,16 @@
 		protected void onSuccess(Response response) {
 			if(locItem != null)
 				locItem.setChecked(true);
+			// The confirmed location becomes current in the cached profile, matched by id.
+			MyProfile profile = PrefUtils.getMyProfile(host);
+			if(profile != null) {
+				int id = newLocation.getId();
+				LocationResponse[] locs = profile.getLocations();
+				for(LocationResponse l : locs)
+					l.setIsCurrent(l.getId() == id);
+				profile.setLocations(locs);
+				PrefUtils.saveMyProfile(host, profile);
+			}
 			PrefUtils.setSelectedLocation(host, newLocation);
 			PrefUtils.setLocationChanged(host, true);
 			// A pull-to-refresh in progress is completed with refreshUsers. Otherwise a normal
